When a user taps join and `addActivityUser` sends them to the login screen, or to the account and security screen to bind their account, the activity they wanted is forgotten. They come back and have to tap join again, possibly twice for one sign-up.

A screen should be able to ask the view model, once the user returns, to carry on with the interrupted join and learn whether it did. A user who returns without logging in or binding must not be sent there again, and cancelling the bind dialog must leave nothing waiting. Existing calls keep working as they do now.

`addActivityUser` takes an `activityId` and a `type`, and then decides from the cached `UserManager` state where the user goes. With a null or empty token it opens `WxLoginFragment`, passing only the current activity and the fragment class. With `third_bind_status` at exactly 0 it shows a dialog whose confirm button opens `AccountsAndSecurityFragment` in the same way. On neither path is the activity id handed to the screen that opens or kept in the view model, so the intent to join ends there.

Take a call with `activityId` "42" and `type` 1 while the token is empty. Today the login screen opens, and nothing in these lines can continue with "42" after the user has logged in. They tap join again, and if `third_bind_status` is 0 they meet the dialog, confirm, bind, and then tap join a third time. Each of these steps is reasonable alone, but the user has to restart the join after every one of them.

I want the view model to remember the interrupted join, because it already makes the decision and knows which step it is sending the user to. The obvious alternative is to put the id in a `Bundle` for the login and security screens and let them return to the activity. That would make two general-purpose screens responsible for joining, and they would probably ignore the key until they were changed as well. Keeping the state here leaves both navigation calls as they are.

The state is a small private class, `PendingJoin`, holding the id, the type and a `waitingForLogin` flag. The flag matters because the two steps finish differently. Login is finished when there is a token, whatever the binding status is. Binding is finished when there is still a token and `third_bind_status` is no longer 0. Without the flag, a user who has just logged in with status 0 would look the same as one who came back from the security screen without binding, although the first should see the bind dialog and the second should be left alone.

Continuing is a separate public function, `resumePendingJoin`, which a screen calls when the user returns to it. I do not want to trigger it automatically from the view model, because these lines give no signal that the user is back, and navigating at an arbitrary moment would be surprising. `ActivityListFragment` and `MyActivityFragment` both extend `BaseNewFragment<ActivityViewModel>`, and neither is affected until it chooses to call the function. The `Boolean` result tells the caller whether the join went on.

With the new lines, the "42" example goes as follows. The first call stores "42", 1 and `waitingForLogin` true, then opens the login screen. If the user returns with token "abc" and status 0, `resumePendingJoin` calls `addActivityUser("42", 1)` and returns true, so the bind dialog appears without another tap. Confirming stores the same join with `waitingForLogin` false. If the user returns with status 1, the function calls `addActivityUser("42", 1)` again, and this time neither the login step nor the dialog applies.

Backing out is the case that could go badly wrong. If the pending join survived a failed check, a user who closed the login screen and logged in later for another reason would have the old join carried on, and if I called `addActivityUser` without checking, a user who closed the login screen would be sent straight back to it each time the calling screen reappeared. So `resumePendingJoin` clears `pendingJoin` before it looks at the token or the status. With an empty token it returns false and opens nothing, and a second call also returns false because nothing is waiting any more.

Stale state needs the same care. `addActivityUser` sets `pendingJoin` to null before its checks, so a new tap on another activity always replaces an older interrupted one. For the dialog, the join is stored inside the confirm listener and not when the dialog is shown. Cancelling therefore leaves nothing waiting, and a later return to the screen cannot start a join that the user declined.

A missing profile gives a null status, and null != 0 is true. After the binding step I treat that as finished, because `addActivityUser` applies the same comparison and would not show the dialog for null either. The binding check also relies on the security screen refreshing the cached status, which it probably does but which still has to be checked. If it does not, `resumePendingJoin` returns false and the user taps join again, as they do today. The pending join lives only in memory, so it is lost together with the view model, which is acceptable for a convenience like this.

A test should pin down that a login followed by `resumePendingJoin` calls on with the same id and type, and that a return without a token gives false and opens no screen. It should also cover the binding step with status still 0 and with status 1, a cancelled dialog, and a second join replacing the first. The header comment and the comment on `addActivityUser` describe the join flow, so both have to mention the remembered join.

@@ -5,7 +5,9 @@
  * integer tag and the server message. Some tags are shared (1 for the top, latest and price
  * loaders) and others are distinct, so the tag alone does not tell those three apart. Joining an
  * activity is split in two: addActivityUser checks the cached login and binding state and
- * navigates, while addActivityUserPay sends the actual sign-up request.
+ * navigates, while addActivityUserPay sends the actual sign-up request. A join that is interrupted
+ * by the login or binding step is remembered, and resumePendingJoin continues it once the user is
+ * back.
  */
 package com.meldara.famouscarassociation.mvvm.viewmodel
 
@@ -28,6 +30,19 @@
 class ActivityViewModel(application: Application) :
     ShareViewModel<ActivityRepository>(application) {
 
+    /**
+     * A join that had to send the user to another screen first. waitingForLogin is true when that
+     * is the login screen and false when it is the account and security screen.
+     */
+    private class PendingJoin(
+        val activityId: String,
+        val type: Int,
+        val waitingForLogin: Boolean
+    )
+
+    // The interrupted join to continue when the user comes back, or null when there is none.
+    private var pendingJoin: PendingJoin? = null
+
     fun getTopData() {
         mRepository.getTopData(object : CallBack {
             override fun onError(errorCode: Int, error: String) {
@@ -138,13 +153,17 @@
 
     /**
      * Decides what happens when the user tries to join, using only the cached UserManager state;
-     * it sends no request and does not call addActivityUserPay itself.
+     * it sends no request and does not call addActivityUserPay itself. When the user has to log in
+     * or bind first, the join is kept for resumePendingJoin.
      */
     fun addActivityUser(activityId: String, type: Int) {
+        // A new attempt always replaces an older interrupted one.
+        pendingJoin = null
         when {
             // A null or empty token means no login, so the WeChat login screen opens and the later
             // checks are skipped.
             UserManager.getInstance().userInfo.token.isNullOrEmpty() -> {
+                pendingJoin = PendingJoin(activityId, type, waitingForLogin = true)
                 TurnToActivityUtil.startToFragmentActivity(
                     ActivityCollector.currentActivity(),
                     WxLoginFragment::class.java
@@ -169,7 +188,8 @@
                 DialogShowUtil.get()
                     .setOnConfirmListener {
                         // Only the confirm button navigates, to the account and security screen;
-                        // cancelling leaves the user on the current screen.
+                        // cancelling leaves the user on the current screen with no join waiting.
+                        pendingJoin = PendingJoin(activityId, type, waitingForLogin = false)
                         TurnToActivityUtil.startToFragmentActivity(
                             ActivityCollector.currentActivity(),
                             AccountsAndSecurityFragment::class.java
@@ -184,6 +204,27 @@
     }
 
     /**
+     * Continues the join that addActivityUser interrupted to let the user log in or bind. A screen
+     * calls this when the user comes back to it. Returns true when the join went on, and false
+     * when none was waiting or the user came back without finishing the step.
+     */
+    fun resumePendingJoin(): Boolean {
+        val pending = pendingJoin ?: return false
+        // Cleared before the check, so a user who backs out is not sent to the same step again
+        // each time the screen reappears.
+        pendingJoin = null
+        val userInfo = UserManager.getInstance().userInfo
+        // Same comparison as in addActivityUser: only a status of exactly 0 still needs binding.
+        val stepDone = !userInfo.token.isNullOrEmpty() &&
+            (pending.waitingForLogin ||
+                userInfo.userMessageBean?.user_info?.third_bind_status != 0)
+        if (stepDone) {
+            addActivityUser(pending.activityId, pending.type)
+        }
+        return stepDone
+    }
+
+    /**
      * num and childNum are passed to the repository as given, with no checks in this class.
      */
     fun addActivityUserPay(activityId: String, num: String, childNum: String) {
